Two push token registrations that overlap are sent to the server side by side. If the earlier one is slow, it can be handled after the newer one, so the stale registration may win and the device may stop receiving notifications although both callers saw success. Registrations should go out strictly one at a time, in the order they were requested, each waiting until the previous one has been answered or has failed. A failed registration must not block those behind it. Every caller still gets its own result; a waiting one simply stays in loading longer.

The method builds a Retrofit call, hands it straight to `call.enqueue` and returns a LiveData already posted as loading. Nothing relates one registration to another. The class comment says a single instance serves all callers, so this object sees every registration made through it, yet it lets them overlap freely. `enqueue` only promises that a call runs in the background. It makes no promise about the order in which two calls reach the server or are handled there.

For most requests that would not matter, but a token registration is a write where the last one counts. I am assuming the backend keeps the most recent registration it processes; that is probably so, and worth confirming with whoever owns the endpoint. Under that assumption an overlap is harmful in a quiet way: each caller is told success, and the stored value may still be the older one. Nothing on the client shows that anything went wrong.

Take two registrations, A and then B, requested while A is still unanswered, and suppose A takes three seconds and B a fifth of a second. Today both calls are enqueued immediately, B is answered first, and A may be processed last, leaving A's token in force. With ordering in place, A enters an empty queue, the size is 1 and A is sent. B makes the size 2, so `submit` returns without sending it. When A's answer arrives, `sendNext` removes A, finds B at the head and sends it. B is then the last write.

The obvious alternative is to cancel the older call when a newer one arrives. I don't want that for two reasons. Cancelling on the client says nothing about whether the server has already received the request, so the race narrows but does not close. It also turns the earlier caller's result into an error for a registration that may well have gone through. Waiting keeps each caller's outcome truthful. Dropping superseded registrations that have not been sent yet has a similar flaw: they may belong to different users, since each request carries its own user token, and their LiveData would need an invented result.

The state I need is small: a queue of registrations not yet answered, whose head is the one on the wire. That avoids a separate in-flight flag that could drift out of step with the queue. `submit` adds under the lock and sends only if it finds itself alone. `sendNext` removes the head and peeks at the next under the same lock. Both start the call after releasing the lock, so no Retrofit code runs while it is held. An addition that races with a completion either lands before the removal and is picked up by the peek, or lands afterwards and sees the queue as it then stands, so no registration is stranded and none is sent twice.

The release has to happen on both outcomes. `onFailure` receives network errors and failures to build the request, so if only `onResponse` advanced the queue, one dropped connection would leave every later registration in loading until the process restarts. I call `sendNext` as the first statement of both callbacks, ahead of handling the answer. The order on the wire depends only on the answer having arrived, and going first means that an exception while working out an error message cannot hold up the queue, without wrapping the whole body in a try and finally.

The call itself is still built through `APIClient` in the caller's method, at the same moment as today, with the header taken from that request. Only the `enqueue` is deferred. That matters because I would rather not depend on how `APIClient` treats headers between calls. One subtlety remains: Retrofit converts the request body when the call starts, so a caller that modified its request object while waiting would send the modified content. Callers probably build a fresh object each time, but it is worth a glance.

The visible cost is latency for overlapping registrations. B stays in loading until A is answered or fails, which at worst is as long as the client's timeouts allow. After a timeout the server could in principle still be working on A, so the guarantee is about sending order and answered calls, not about requests the client has given up on. For a background registration that seems a fair trade. A lone registration behaves as before: it finds the queue empty and is enqueued before the method returns, which is all that the login test and the factory that hands out the instance rely on.

A test should hold the first answer back, request a second registration, and check that only one request has gone out while both LiveData objects report loading. Releasing the first answer should then send the second, and each observer should receive its own result. The same scenario with the first call failing is the important companion case, and a third registration would confirm first-in, first-out order. How easily a fake server can be placed behind `APIClient` still has to be checked.

As for the surroundings, the class comment should now state the ordering, because it becomes the reason why sharing one instance matters and not merely a convenience. The comment above the old `enqueue` line needs adjusting too, since the call may no longer start there. The public method keeps its signature and still returns at once, so no caller has to change.

@@ -1,15 +1,19 @@
 /*
  * Sends a token registration request through a Retrofit call, putting the request's user token in
  * an X-AUTH-TOKEN header. The asynchronous callback is turned into a LiveData that goes from
- * loading to success or error. A single lazily created instance serves all callers.
+ * loading to success or error. A single lazily created instance serves all callers, which lets it
+ * send registrations one at a time in the order they were requested, so that an older token is not
+ * sent alongside a newer one and stored after it.
  */
 package sa.ixsabex.lmd.data.registerfirbasenotification.remote;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,12 @@
      * fully built object.
      */
     private static volatile RegisterFirebaseNotificationDataSource instance;
+
+    /**
+     * Registrations not yet answered, oldest first. The head is the one being sent, the others wait
+     * for its answer. Every access holds the queue's own lock.
+     */
+    private final Queue<Runnable> pendingRegistrations = new ArrayDeque<>();
 
     private RegisterNotificationRemoteDataSourceImpl() {
     }
@@ -56,10 +66,13 @@
         resultMutableLiveData.postValue(StatusResponse.<GenerericResponseModel>loading());
 
         final Call<GenerericResponseModel> call = APIClient.getLMDEndPoints(header).registerFirebaseNotificationToken(registerFirebaseNotificationRequest);
-        // enqueue returns at once; exactly one of the callbacks below later posts the outcome.
-        call.enqueue(new Callback<GenerericResponseModel>() {
+        // submit returns at once, even when the call has to wait for earlier registrations; exactly
+        // one of the callbacks below later posts the outcome.
+        submit(call, new Callback<GenerericResponseModel>() {
             @Override
             public void onResponse(Call<GenerericResponseModel> call, Response<GenerericResponseModel> response) {
+                // Comes first so that trouble in handling this answer cannot hold up the others.
+                sendNext();
 
                 // A successful response with an empty body still posts success, with null data.
                 if (response.isSuccessful()) {
@@ -77,6 +90,9 @@
 
             @Override
             public void onFailure(Call<GenerericResponseModel> call, Throwable t) {
+                // A failed registration must not block the ones behind it.
+                sendNext();
+
                 // Network errors and failures to build the request or read the response land here;
                 // the throwable's message may be null.
                 resultMutableLiveData.postValue(StatusResponse.<GenerericResponseModel>error(t.getMessage()));
@@ -86,5 +102,35 @@
         return resultMutableLiveData;
     }
 
+    /**
+     * Sends the call now if no earlier registration is unanswered, otherwise leaves it in the queue
+     * for sendNext.
+     */
+    private void submit(Call<GenerericResponseModel> call, Callback<GenerericResponseModel> callback) {
+        Runnable registration = () -> call.enqueue(callback);
+        synchronized (pendingRegistrations) {
+            pendingRegistrations.add(registration);
+            if (pendingRegistrations.size() > 1) {
+                return;
+            }
+        }
+        registration.run();
+    }
+
+    /**
+     * Takes the registration that was just answered off the queue and sends the one behind it, if
+     * any. Called exactly once for each registration sent.
+     */
+    private void sendNext() {
+        Runnable next;
+        synchronized (pendingRegistrations) {
+            pendingRegistrations.remove();
+            next = pendingRegistrations.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
 
 }
